When a saved video is deleted, its row stays on screen for a moment while it animates out, and its body, share and delete icons still respond to taps. Such a tap reaches the listener with position -1. A second tap on delete can therefore ask for the removal of index -1, which throws. The same happens for a tap that lands just after the whole list has been replaced.

Taps on a row that currently has no position should do nothing. Every other tap must keep reporting the row's video and current position as it does today.

The three click handlers in onBindViewHolder each check only that listener is not null, and then pass holder.video!! and holder.adapterPosition straight on. The comment above them already says that adapterPosition is read at tap time and can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. So the hazard is known at this spot, but nothing acts on it. The listener gets -1 as if it were an ordinary index.

This matters most for delete. removeItem calls videos.removeAt(position) without a check, and its comment says that the position must lie in 0 until videos.size. SavedVideoFragment calls removeItem(position), and that position is probably the one it received from the tap. If so, a -1 coming out of this adapter goes back into it, and removeAt throws an IndexOutOfBoundsException.

Take a list of three videos. The user taps delete on the middle row, so the listener gets that video with position 1. Suppose it calls removeItem(1) at once. The list now has two entries, but the removed row is still attached while its animation plays. With the present lines, a second tap on the same icon makes adapterPosition return -1, and the listener gets onVideoDeleted for the same video with -1. With the new lines, the first tap still reports position 1, and the second one stops at the NO_POSITION check without reaching the listener.

Opening and sharing have the same gap with a different effect. A tap on the body or the share icon of a row that is leaving hands over a video whose file has probably just been deleted, again with -1. I see no useful answer to such a tap. The rule should therefore cover all three actions and not only delete, where the failure is loudest.

Removal is not the only way to lose a position. After setVideos, RecyclerView marks every attached row as invalid, and adapterPosition is -1 until the next layout pass. A tap in that short gap reports the old video of the row with -1 today. Ignoring it means that a tap to open a video can be lost there, even though the same video may still be in the new list. I accept that, because the gap is normally about a frame long and the row on screen may no longer match the new list. The comment on setVideos should say so.

I considered making removeItem tolerate a bad position instead. That would stop the exception, but the listener would still be told to delete, share or open something at -1, and any other use it makes of the position would still be wrong. It would also hide real mistakes by callers who pass an index past the end. The bad value originates in the click handlers, so I stop it there and leave the contract of removeItem as it is. Its comment only gains a remark on why a second tap cannot send -1 back to it.

I also considered searching the list for the video when there is no position. That does not help for a removed row, because the video is gone from the list by then. For a replaced list it would depend on how FBVideo instances compare, and I would have to check that first. Ignoring the tap needs no such assumption and is easy to state in one sentence.

The check has to be the same for the three actions, so I want it written once. The handlers also depend on nothing that is known only at bind time, since they read video and adapterPosition when they fire. I therefore move them into the init block of FbVideoViewHolder and send all of them through one private function, reportTap. It is an inner class, so listener is in reach. Each handler then says only which listener method it stands for, and a later fourth action would get the same rule by using the same function.

Inside reportTap the position is read once into a local, compared with NO_POSITION, and that same value is passed on, so the value that was checked is the value the listener gets. After that come the listener and the bound video, each with an early return when it is null. A null listener still means that taps do nothing, as now. The video is null only on a holder that has never been bound, and such a holder has no adapter position either, so the early return there merely replaces the !! operator and changes nothing for a bound row.

The order of declarations in the holder needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after centerContainer, shareIcon and deleteIcon are assigned. I place it below video, which is the last property. The lambdas themselves run only on a tap, long after construction. Recycling keeps working because onBindViewHolder still stores the current item in holder.video, and a reused holder therefore reports what it shows now. The comment there should say that the handlers belong to the holder, since they no longer sit further down in the same function.

One related case stays open on purpose. If the listener does not remove the row at once, for instance because it asks for confirmation first, two quick taps on delete both report the same valid position. The adapter cannot tell whether the first request will go through, so blocking the second tap here could leave a row whose delete icon is dead. Guarding against that belongs with whoever handles the request, and it probably deserves a look in SavedVideoFragment.

A test should bind a row, tap each of the three views and expect the matching listener method with the row's video and index, for example index 1 in a list of three. It should then call removeItem(1), tap the same views again before the row has gone and expect no further call. A similar case should tap right after setVideos, before layout, and expect silence, then tap after layout and expect the new video with its index. A last case should rebind a recycled holder and check that it reports the second video, because the handlers are now set only once.

@@ -4,7 +4,9 @@
  * delete icons tinted with the accent colour. The adapter keeps the list it is given, not a copy,
  * and setVideos, addVideo and removeItem change it and then send the matching notify call. Taps on
  * the row body, share or delete go to the listener with the bound video and its current adapter
- * position; with a null listener, taps do nothing.
+ * position. A tap on a row that has no position, because the row is being removed or the whole
+ * list has just been replaced, is ignored, so the listener never gets -1. With a null listener,
+ * taps do nothing.
  */
 package com.ns.adapter
 
@@ -33,6 +35,9 @@
     /**
      * This swaps in a new list and redraws every row. It animates nothing, unlike removeItem and
      * addVideo.
+     *
+     * After notifyDataSetChanged the rows on screen have no adapter position until the next layout
+     * pass. Taps that land in that short gap are ignored.
      */
     fun setVideos(fbVideos: ArrayList<FBVideo>) {
         videos= fbVideos
@@ -42,6 +47,9 @@
     /**
      * The position must lie in 0 until videos.size, or removeAt throws IndexOutOfBoundsException.
      * notifyItemRemoved makes the rows below shift up with an animation instead of a full rebind.
+     *
+     * The removed row stays on screen while it animates out, but it has no adapter position any
+     * more. Its taps are ignored, so a second tap on delete cannot lead back here with -1.
      */
     fun removeItem(position: Int) {
         videos.removeAt(position)
@@ -69,9 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: FbVideoViewHolder, position: Int) {
-        // The item is stored on the holder so that the click handlers read it when tapped. A
-        // recycled holder therefore reports the video it is showing now, not the one it showed
-        // first.
+        // The item is stored on the holder, whose click handlers are set once and read it when
+        // tapped. A recycled holder therefore reports the video it is showing now, not the one it
+        // showed first.
         holder.video= videos[position]
 
         val vd =
@@ -98,26 +106,6 @@
                 .loadString(holder.video!!.videoPath)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.userThumb)
-
-        // adapterPosition is read at tap time, not bind time. It can be RecyclerView.NO_POSITION
-        // (-1) while the row is being removed.
-        holder.centerContainer.setOnClickListener {
-            if (listener != null) {
-                listener.onVideoOpened(holder.video!!,holder.adapterPosition)
-            }
-        }
-
-        holder.shareIcon.setOnClickListener {
-            if (listener != null) {
-                listener.onVideoShared(holder.video!!,holder.adapterPosition)
-            }
-        }
-
-        holder.deleteIcon.setOnClickListener {
-            if (listener != null) {
-                listener.onVideoDeleted(holder.video!!,holder.adapterPosition)
-            }
-        }
     }
 
     inner class FbVideoViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -128,5 +116,42 @@
         val shareIcon: ImageView = itemView.findViewById<View>(R.id.ivShare) as ImageView
         val deleteIcon: ImageView = itemView.findViewById<View>(R.id.ivDelete) as ImageView
         var video: FBVideo?= null
+
+        // This block must stay below the view properties, which it uses.
+        init {
+            centerContainer.setOnClickListener {
+                reportTap { target, tapped, position ->
+                    target.onVideoOpened(tapped, position)
+                }
+            }
+
+            shareIcon.setOnClickListener {
+                reportTap { target, tapped, position ->
+                    target.onVideoShared(tapped, position)
+                }
+            }
+
+            deleteIcon.setOnClickListener {
+                reportTap { target, tapped, position ->
+                    target.onVideoDeleted(tapped, position)
+                }
+            }
+        }
+
+        /**
+         * adapterPosition is read at tap time, not bind time. It is RecyclerView.NO_POSITION (-1)
+         * while the row is being removed and between setVideos and the next layout pass. The tap is
+         * dropped then, because the row no longer stands for an entry of the list.
+         */
+        private inline fun reportTap(
+                report: (SavedVideoFragment.OnSavedVideoInteractionListener, FBVideo, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val target = listener ?: return
+            val tapped = video ?: return
+            report(target, tapped, position)
+        }
     }
 }
